The "report-suite-ids" value in the Omniture manifest section reaches us as one raw string, even though it can hold several comma-separated report suite ids. Every caller that wants the individual ids has to split and trim it, and has to deal with a missing value. I'd like the Omniture model to give the ids as a clean, ordered list with no blanks or repeats, a way to set them from a list, and a way to ask whether a given id is configured. The manifest JSON and the existing getter and setter must stay exactly as they are.

The Omniture class is a plain Gson target. Each field carries a SerializedName annotation that maps a hyphenated or underscored manifest key onto a camel-case field, and each field has a getter and setter that pass the value straight through. The field comment on reportSuiteIds says it outright: the value is a single string as read from "report-suite-ids", and nothing here splits it into separate ids. The header comment says the same about the whole class: no parsing, no checks, no defaults.

The name is plural, though, and report suite ids are commonly listed together separated by commas. Today a manifest carrying "rsid-main,rsid-rollup" hands getReportSuiteIds exactly that string. Any code that wants to act on each suite, or check whether a certain suite is configured, has to repeat the same split, trim and null check. Each copy could treat a stray space, a doubled comma or a missing key a little differently. The natural home for that interpretation is the model that owns the field, so I want to add a parsed view next to the raw one.

The JSON contract stays fixed. The field stays a String with the same SerializedName, and getReportSuiteIds and setReportSuiteIds keep returning and storing exactly what they do now. Manifest holds an Omniture and sets it through setOmniture, and whatever reads the raw string keeps getting it unchanged. Gson probably builds this class by reflection over fields, so new methods have no effect on deserialization. The separator constant I add is static, and Gson skips static fields by default, so it does not show up as a new manifest key either.

I considered changing the field to a List and registering an adapter. The code itself argues against that. The field is a String because the manifest delivers a string, and switching its type would change what getReportSuiteIds returns to every existing caller and need machinery this class does not otherwise use. A derived view computed from the stored string on each call keeps one source of truth. The list can never drift out of sync with the raw value, even after someone calls setReportSuiteIds directly.

The new getter, getReportSuiteIdList, splits the raw string on a comma held in a private static final constant, trims each piece, drops empty pieces and skips ids already collected. It keeps the order in which ids first appear, because the first suite is often treated as the primary one and callers may rely on that. It returns an unmodifiable list, so nobody mistakes it for a live view they could edit to change the configuration. When the field is null, because the key was absent or someone set null, it returns an empty list rather than null. That is the main convenience over the raw getter, which per the class header comment still leaves callers to handle null.

Take the value " rsid-main, rsid-rollup,,rsid-main ". Under the present lines, getReportSuiteIds returns that string verbatim, spaces and doubled comma included, and nothing else is on offer. Under the new lines getReportSuiteIds still returns it verbatim, while getReportSuiteIdList returns the two-element list "rsid-main", "rsid-rollup". The empty piece between the commas is dropped, and the second "rsid-main" is skipped because it is already present. For a manifest without the key at all, getReportSuiteIds returns null as before, and getReportSuiteIdList returns an empty list.

The list setter, setReportSuiteIdList, goes the other way so that code building or overriding a configuration does not have to join ids by hand. It skips null entries, trims the rest, drops blanks and repeats, and joins what is left with a bare comma into the existing field. Joining without spaces keeps the stored form identical to what a typical manifest carries, so getReportSuiteIds then returns a string that looks like manifest data. If the list is null or nothing usable remains, the field is set to null rather than to an empty string. That keeps "no report suites" meaning the same thing it means when the key is missing, and the raw getter then reports null, just as it does for a manifest without the key.

The third addition, hasReportSuiteId, answers whether a given id is configured. It trims the argument and compares it against the parsed list. A null or blank argument returns false instead of throwing, since no configured id can be blank after parsing. Matching is exact and case-sensitive. Suite ids are identifiers, and folding case here would quietly treat two distinct suites as one.

There are a few edge cases to settle. A string with only separators and spaces, such as " , , ", yields an empty list, and hasReportSuiteId returns false for anything. A single id without any comma yields a one-element list, so the common single-suite manifest works without special handling. The split uses String.split with a plain comma, and a comma is not a regex metacharacter, so the pattern is safe. Trailing empty strings that split discards would have been dropped anyway by the blank filter. Ids containing internal spaces are left intact and only trimmed at the ends. I do not try to validate the shape of an id, because nothing in the class defines what a valid one looks like.

Round-tripping is worth stating. setReportSuiteIdList on a list followed by getReportSuiteIdList gives back the cleaned list in the same order. setReportSuiteIds with a messy string followed by getReportSuiteIds gives back the messy string untouched, because the raw setter is still a pure pass-through. Only the list setter normalizes the stored value. That asymmetry is deliberate: existing callers of the raw setter see no change in behaviour.

Apart from the methods, the field needs its constant and the imports for ArrayList, Collections and List from java.util, which the file does not yet import. Two comments become false and need mending. The field comment claiming nothing splits the string must now point to the list view. The header comment's statement that every getter and setter is a pass-through with no parsing must now exclude the new list accessors, while still saying the original accessors are unchanged. Nothing else in the class changes. The other station fields, the tracking server and the homepage click tracking flag keep their plain accessors.

A test should pin down several things. The spaced, doubled and repeated example above must produce exactly "rsid-main", "rsid-rollup" in that order. A null field must produce an empty list, not null. The returned list must reject modification. setReportSuiteIdList with a list holding null, blank and duplicate entries must store the bare comma-joined string and nothing else. An empty or null list must leave the raw getter returning null. hasReportSuiteId must be true for a trimmed match, false for a different case and false for null. The test should also deserialize a small JSON object through Gson and check that the raw getter matches the input exactly, which confirms the constant did not leak into the mapping.

Callers that already split the string themselves can move to the list getter later. Nothing forces them to, because the raw accessors behave as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one manifest section, which Gson reads from Manifest's "omniture" key and maps from
  * hyphenated or underscored JSON keys onto camel-case fields. Every field is a plain string except
- * one boolean flag. Each has a pass-through getter and setter with no parsing, checks or defaults.
+ * one boolean flag. Each has a pass-through getter and setter with no parsing, checks or defaults;
+ * the report suite ids string additionally has list accessors that split it on commas, trimming
+ * blanks and repeats, without changing what the plain getter and setter return or store.
  * Any key absent from the JSON leaves its field null, or false for the flag.
  */
 package com.cylara.news.model.manifest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Omniture data model.
@@ -14,7 +20,13 @@
  */
 public class Omniture {
     /**
-     * A single string as read from "report-suite-ids"; nothing here splits it into separate ids.
+     * Separator between ids in the "report-suite-ids" string. Static, so Gson does not map it.
+     */
+    private static final String REPORT_SUITE_ID_SEPARATOR = ",";
+
+    /**
+     * A single string as read from "report-suite-ids", stored and returned verbatim by the plain
+     * getter and setter; getReportSuiteIdList gives the separate ids it contains.
      */
     @SerializedName("report-suite-ids")
     private String reportSuiteIds;
@@ -59,6 +71,70 @@
         this.reportSuiteIds = reportSuiteIds;
     }
 
+    /**
+     * Splits the report suite ids string on commas, trimming each id and dropping empty ones and
+     * repeats while keeping first-seen order. Returns an empty, unmodifiable list when no ids are
+     * set.
+     */
+    public List<String> getReportSuiteIdList() {
+        if (reportSuiteIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : reportSuiteIds.split(REPORT_SUITE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as one comma-joined string, skipping null, blank and repeated entries.
+     * A null list, or one with no usable ids, leaves the report suite ids null.
+     */
+    public void setReportSuiteIdList(List<String> ids) {
+        if (ids == null) {
+            this.reportSuiteIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (!id.isEmpty() && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.reportSuiteIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(REPORT_SUITE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.reportSuiteIds = joined.toString();
+    }
+
+    /**
+     * Whether the given id, once trimmed, is one of the configured report suite ids. Matching is
+     * exact and case-sensitive; a null or blank id is never configured.
+     */
+    public boolean hasReportSuiteId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && getReportSuiteIdList().contains(trimmed);
+    }
+
     public String getTrackingServer() {
         return trackingServer;
     }
